On the new-password screen, the only way to submit is the on-screen button. Once the user has typed the password a second time, the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach for the button.

Pressing Done or Enter in the second password field should run exactly what the button runs: the same checks, the same inline messages and the same reset request. Because there are now two ways to submit, a second submission while a reset request is still pending must be ignored.

Today the whole submit flow lives in one lambda passed to `bindUi(RxUtil.click(btnOk), ...)` in `onViewCreated`. That lambda does the following in order:

- It dismisses the keyboard.
- It reads and trims both fields.
- It shows `text_input_password` when either field is empty, and `text_reset_password_error` when they differ.
- Otherwise it hides the message, calls `setParameters()`, shows progress and calls `viewModel.resetPassword` with a success callback and a failure callback.

Nothing else in the fragment triggers that flow. `initView` only looks up the views and sets the button text. No editor action listener is registered on `etPasswordAgain`, so the keyboard's action key there does only what the platform does by default.

That is the gap. The second password field is the last input on the screen, and the natural end of typing is the Done key. At the moment that key probably just closes the keyboard or does nothing, and the user then has to find the button. The feature is to make the Done action on the second field, and Enter from a hardware keyboard, behave exactly like tapping the button.

To avoid two copies of the validation, I move the body of the click lambda into a private `submit()` method. The button binding becomes `bindUi(RxUtil.click(btnOk), empty -> submit())`, and the new editor action listener calls the same method. The `return` statements inside the old lambda keep their meaning in a method: each validation failure leaves the flow early after showing the inline message. The existing comments move along with the code and stay accurate:

- The keyboard is still dismissed first.
- Both entries are still trimmed and required.
- The comparison is still case-sensitive on the trimmed values.
- `setParameters()` still runs before `resetPassword`.

I considered copying the checks into the listener instead of extracting a method. That would leave two places to keep in step whenever the rules or messages change, so one shared method is clearly better.

The listener goes on `etPasswordAgain` only, not on `etPassword`. On the first field the action key should keep moving focus to the second field. Submitting from there would almost always show the "input password" message, because the second field is still empty.

The listener receives `(v, actionId, event)`. I treat it as a submit request in two cases:

- `actionId` is `EditorInfo.IME_ACTION_DONE`. This is what soft keyboards send, usually with a null event.
- The event is a `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`. This is what a hardware keyboard delivers.

Checking only the down event matters, because otherwise a single Enter press would submit twice, once for down and once for up. When the listener handles the action it returns true, so the platform does not also move focus or insert anything. Otherwise it returns false and the default behaviour continues.

For the Done key to appear at all, the field's IME options should ask for it. I cannot rely on whatever the layout declares, so `initView` sets `etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the views are looked up. If the layout already declares Done, nothing changes. If it declares something else, the keyboard now shows Done, which is exactly what this screen wants.

With two triggers there is a new way to send the reset twice. The user can press Done, see the progress indicator and then tap the button, or press Done again before the response arrives. `RxUtil.click` probably throttles repeated taps on the button, but it knows nothing about the keyboard path. So I add a `submitting` field:

- `submit()` returns immediately when `submitting` is true.
- It is set to true right before `setProgressVisible(true)` and `resetPassword`.
- It is set back to false in both callbacks.

Resetting it in the failure callback is essential. The failure path today only hides the progress indicator, and after this change the user must still be able to correct something and try again. The failure lambda `s -> setProgressVisible(false)` therefore becomes a block that also clears the flag. The success callback clears it too before finishing the activity. Nothing depends on the flag after the activity finishes, but the flag stays truthful.

The guard sits before `dismissKeyboard()` and the validation on purpose. A repeated trigger during a pending request should neither touch the message nor re-read the fields. Validation failures never set the flag, so a user who gets the mismatch message can fix the fields and press Done again straight away.

Two examples. First, the user types "abc123" in both fields and presses Done:

- Today the fragment has no listener, so no request is sent and the user still has to tap the button.
- With the change, `submit()` runs. Both trimmed values are "abc123", the message is hidden, the parameters are copied from the Intent with `password2` as the new password, progress is shown and the request goes out.

Second, the user types "abc123" and "abc124" and presses Done:

- Today nothing happens.
- With the change, the inline message shows `text_reset_password_error` and no request is sent, exactly as if the button had been tapped.

Pressing Done twice quickly on a valid form now sends one request. The second call sees `submitting` as true and returns.

Nothing callers rely on changes. The public constants `NAME_NUMBER`, `NAME_USERNAME` and `NAME_CODE` stay as they are. The fragment is still started through `startParentActivity(..., ForgetPwdFragment2.class, true)` from the validation screen and from the test, and `setParameters()` reads the same extras as before. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down the following:

- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `password_again` field with matching passwords starts the reset, just like clicking `btn`.
- With mismatched passwords, the message view becomes visible and no request is made.
- A second Done while the first request is pending does not start another one.
- After the failure callback, a new Done starts a fresh request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private TextView message;
     private AppCompatButton btnOk;
     private ForgetPwdViewModel2 viewModel;
+    // True while a reset request is pending, so the button and the keyboard cannot send it twice.
+    private boolean submitting;
     /**
      * These keys name the Intent extras read in setParameters, so whatever starts this screen must
      * put the values under the same keys.
@@ -53,43 +57,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        bindUi(RxUtil.click(btnOk),empty->{
-            // The keyboard is dismissed first so the inline message below is not hidden behind it.
-            dismissKeyboard();
-            password = etPassword.getText().toString().trim();
-            password2 = etPasswordAgain.getText().toString().trim();
+        bindUi(RxUtil.click(btnOk), empty -> submit());
+        // The Done action of the second field, or Enter on a hardware keyboard, submits the form
+        // the same way as the button.
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // Both entries are trimmed and required, so a password of only spaces is rejected
-            // here.
-            if ((password.isEmpty()) || (password2.isEmpty())) {
-                message.setText(getString(R.string.text_input_password));
-                message.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Comparison is case-sensitive and runs on the trimmed values, so "abc " and "abc"
-            // count as a match.
-            if (!password.equals(password2)) {
-                message.setText(getString(R.string.text_reset_password_error));
-                message.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // A message left from an earlier failed attempt is hidden once the entries agree.
-                message.setVisibility(View.GONE);
-            }
-            // The parameters must be set before resetPassword, because the view model builds the
-            // request from its fields when that call is made.
-            setParameters();
-            setProgressVisible(true);
-            viewModel.resetPassword(
-                    () -> {
-                        setProgressVisible(false);
-                        ToastUtils.showShort(getContext(), getString(R.string.text_reset_password_succeed));
-                        getActivity().finish();
-                    },
-                    s -> setProgressVisible(false)
-            );
-        });
+    /**
+     * Checks both entries and sends the reset request. Shared by the button and the keyboard's
+     * Done action; a call made while a request is still pending is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The keyboard is dismissed first so the inline message below is not hidden behind it.
+        dismissKeyboard();
+        password = etPassword.getText().toString().trim();
+        password2 = etPasswordAgain.getText().toString().trim();
 
+        // Both entries are trimmed and required, so a password of only spaces is rejected
+        // here.
+        if ((password.isEmpty()) || (password2.isEmpty())) {
+            message.setText(getString(R.string.text_input_password));
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Comparison is case-sensitive and runs on the trimmed values, so "abc " and "abc"
+        // count as a match.
+        if (!password.equals(password2)) {
+            message.setText(getString(R.string.text_reset_password_error));
+            message.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            // A message left from an earlier failed attempt is hidden once the entries agree.
+            message.setVisibility(View.GONE);
+        }
+        // The parameters must be set before resetPassword, because the view model builds the
+        // request from its fields when that call is made.
+        setParameters();
+        submitting = true;
+        setProgressVisible(true);
+        viewModel.resetPassword(
+                () -> {
+                    submitting = false;
+                    setProgressVisible(false);
+                    ToastUtils.showShort(getContext(), getString(R.string.text_reset_password_succeed));
+                    getActivity().finish();
+                },
+                s -> {
+                    // Cleared so the user can correct the entries and submit again.
+                    submitting = false;
+                    setProgressVisible(false);
+                }
+        );
     }
 
     private void setParameters() {
@@ -108,6 +138,8 @@
         message = (TextView) findViewById(R.id.message);
         btnOk = (AppCompatButton) findViewById(R.id.btn);
         btnOk.setText(R.string.text_make_sure);
+        // The second field is the last input, so its keyboard offers Done to submit.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
